Callers holding a PDA error code can only turn it into message text. Nothing tells them whether the code means a fault on the service side, a bad request parameter or a broken scan or handover rule, although the numbering already separates these. Each caller has to know the numbering itself to choose between offering a retry and asking the operator to correct something. Please let callers ask which group a code belongs to. The answer should follow the code's number, including for 2025 to 2027, and unlisted or null codes should be reported as unknown. Existing messages must stay unchanged.

The class holds a table from code to message, and its header comment already explains that the codes fall into three groups: 1xxx for failed updates and system or network faults, 2xxx for request parameters, 3xxx for scan and handover-sheet state rules. That knowledge lives only in prose. The one thing a caller can do with a code is pass it to getMessage, which hands back whatever the map holds for that string.

The text alone is a poor basis for a decision. For 1001 the caller gets a message saying the network is at fault and the operation should be done again, while for 3001 it gets one saying the sub-order was scanned twice. A person can tell these apart, but code would have to compare Chinese sentences or take the code's first digit itself. The second is workable, yet it copies the numbering convention into every place that needs it, and a copy has no way to know whether the code is in the table at all.

So I want the class that owns the codes to answer the question. A small nested enum fits, with a value for faults, one for parameters, one for state rules and one for codes the table does not hold. I prefer it to returning the digit, because a digit would leave callers translating numbers again. Fault is the value that matters most in practice: it says the request itself was not what went wrong, so sending it again may be reasonable, whereas the other two known groups generally need something to change first.

I considered storing a group beside every message, which would mean changing the map's value type and touching every entry. The numbering already carries the information, so that would be a second record of the same fact, free to drift from the first. Reading the first character keeps one source. The price is that a new code must be numbered in the right range, which is what the header comment already expects of maintainers.

The digit must not be trusted on its own, though. The comment on getMessage gives 3013 as a code absent from the table, and a lookup by digit would happily call it a state rule. Checking the table first avoids that. With the new method, 1001 gives FAULT and 2024 gives PARAMETER, while 3013 gives UNKNOWN, just as getMessage gives null for it today. The same check covers null, since a HashMap accepts a null key in containsKey and this table has none, so the character read is only reached for a real, listed code. A string with a leading space misses as well, consistent with the exact match getMessage uses.

One wrinkle needs a decision. Codes 2025, 2026 and 2027 sit in the 2xxx range, but their messages speak of data not uploaded or already revoked, and of sheets already unloaded or departed. By meaning they are nearer to state rules. I could special-case them, but then the group would stop matching the number, and anyone reading a code would need to remember the exceptions. I keep the number as the rule, so 2026 reports PARAMETER, and say so beside those entries and in the header comment, so that the result does not come as a surprise.

Nothing changes for existing users. getMessage keeps its signature and its lookup, and every code keeps its text. The header comment does need mending, because it says getMessage is the only read path and that stops being true. The enum is public, so its names become something other code can rely on; I keep them short and tied to the three ranges.

A test should pin one listed code per range, for instance 1001, 2024 and 3001, then 2026 as PARAMETER so that nobody quietly reclassifies it. It should also check that 3013, null and an empty string all give UNKNOWN without throwing, and that getMessage still returns null for 3013. The switch's default branch is unreachable while every listed code starts with 1, 2 or 3; it is there so that a future range reads as unknown until someone gives it a group.

@@ -1,8 +1,9 @@
 /*
  * Maps string error codes to Chinese error messages, using a static map filled once when the class
- * loads. getMessage is the only read path, and no other code in the class changes the map. The
- * codes fall into groups: 1xxx for failed data updates and system or network faults, 2xxx for
- * empty or unmatched request parameters, and 3xxx for scan and handover-sheet state rules.
+ * loads. getMessage and getGroup are the only read paths, and no other code in the class changes
+ * the map. The codes fall into groups, which getGroup reports from the first digit: 1xxx for
+ * failed data updates and system or network faults, 2xxx for empty or unmatched request
+ * parameters plus a few revoke states, and 3xxx for scan and handover-sheet state rules.
  */
 package com.valretro.pdaunity.utils.common;
 
@@ -10,6 +11,20 @@
 import java.util.Map;
 
 public class PdaServiceError {
+    /**
+     * Groups of error codes, told apart by the first digit of the code.
+     */
+    public enum CodeGroup {
+        /** 1xxx: a data update failed, or the system or network is at fault. */
+        FAULT,
+        /** 2xxx: a request parameter is empty or matches nothing. */
+        PARAMETER,
+        /** 3xxx: a scan or handover-sheet state rule forbids the operation. */
+        STATE_RULE,
+        /** The code is not in the table. */
+        UNKNOWN
+    }
+
     /**
      * Keys are the decimal code as text, not integers, so a caller holding a numeric code must
      * convert it to a String first. An Integer key would never match.
@@ -52,6 +67,8 @@
         pdaServiceError.put("2022", "装车扫描下一网点不是限制网点");
         pdaServiceError.put("2023", "组员信息为空");
         pdaServiceError.put("2024", "数据上传类型为空");
+        // 2025 to 2027 describe a state rather than a parameter, but getGroup follows the number
+        // and reports them as PARAMETER.
         pdaServiceError.put("2025", "数据未上传或已撤销");
         pdaServiceError.put("2026", "交接单已卸车完成,禁止撤销");
         pdaServiceError.put("2027", "交接单已发车,禁止撤销");
@@ -79,4 +96,24 @@
     public static String getMessage(String s) {
         return pdaServiceError.get(s);
     }
+
+    /**
+     * Tells which group a code belongs to, using the same exact match as getMessage. Never returns
+     * null: a null code or one absent from the table gives UNKNOWN, whatever its first digit.
+     */
+    public static CodeGroup getGroup(String s) {
+        if (!pdaServiceError.containsKey(s)) {
+            return CodeGroup.UNKNOWN;
+        }
+        switch (s.charAt(0)) {
+            case '1':
+                return CodeGroup.FAULT;
+            case '2':
+                return CodeGroup.PARAMETER;
+            case '3':
+                return CodeGroup.STATE_RULE;
+            default:
+                return CodeGroup.UNKNOWN;
+        }
+    }
 }
